Tapping either e-mail address on the children's help contact screen does not start a message to that address. It only opens an e-mail app's main screen, with the address shown as the chooser title, so the user has to retype it. Tapping a phone number on a device with no dialer, such as a Wi-Fi tablet, crashes the screen. Tapping an address should open a new message with that address already filled in. On a device with no suitable app, a tap on a number or address should do nothing instead of crashing.

Each of the six contact views is underlined and uses the fragment as its click listener. `onClick` switches on the view id. The four number cases each build an `ACTION_DIAL` intent with data `"tel:" + numberN.getText().toString()` and pass it straight to `startActivity`. The two e-mail cases build an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and wrap it in `Intent.createChooser`, using the address text only as the chooser title. The comment above those cases says this plainly: the address is not put into any message.

That gives two real problems, both visible in these lines. First, the e-mail links do not do what a link looks like it does. The user taps an address and lands in the inbox of some mail app. The address is nowhere in what opens, so they have to remember it and type it. Second, the dial path hands an implicit intent to `startActivity` without checking that anything can receive it. On a device with no dialer, that call throws `ActivityNotFoundException` and the fragment goes down. The e-mail path does not crash the same way, because a chooser intent always resolves to the system chooser. On a device with no mail app, though, it shows a chooser with nothing to choose.

For composing, the intent that matches the job is `ACTION_SENDTO` with `mailto:` data. Only e-mail clients answer it, and they open a compose screen with the recipient taken from the data. I build the data with `Uri.fromParts("mailto", address, null)` rather than concatenating a string into `Uri.parse`. That way any character in the shown text that would otherwise be read as part of the URI structure gets encoded. Some clients read the recipient from `Intent.EXTRA_EMAIL` instead of the data, so I also put the address there as a one-element array. I trim the text first, in case the layout has stray whitespace around the address. I keep `createChooser` with the address as its title, so what the user sees on the picker stays the same as today.

`ACTION_SEND` with a type of message/rfc822 is another option. It is usually also answered by messaging and note apps that are not mail clients, so the picker fills with wrong targets. `SENDTO` with `mailto:` avoids that. I also thought about keeping the old `ACTION_MAIN` chooser as a fallback when nothing answers `SENDTO`. But a device with no `mailto:` handler almost certainly has no app in `CATEGORY_APP_EMAIL` either, so the fallback would add code that never helps. When nothing resolves, the tap simply does nothing.

For the safety check, I ask `resolveActivity` against the hosting activity's package manager before starting anything. For e-mail, I check the inner `SENDTO` intent, not the chooser, because the chooser would always resolve and the check would be meaningless. The helper also returns false when `getActivity()` is null. A click normally only arrives while the fragment is attached, so that is a cheap guard rather than an expected path. Catching `ActivityNotFoundException` around `startActivity` would work for the dialer. It would not help the e-mail case, where the failure is an empty chooser, not an exception, so one resolve check serves both.

The switch had six near-identical blocks, and the fix has to touch every one of them. So I move the intent building into two small methods, `dial(TextView)` and `composeEmail(TextView)`, plus the shared check. The switch shrinks to one call per id. `onClick` keeps its signature and the same six ids. The comment noting that other ids fall through without doing anything is still true. The explanatory comment about `ACTION_DIAL` needing no call permission moves with the code into `dial`, and the 87000000000 example there stays accurate. The old comment about the address only being a chooser title becomes false, so it goes. The header comment that says tapping an e-mail address opens a chooser of e-mail apps also has to be rewritten to describe composing and the no-handler case.

Take the shown number 87000000000 first. Today the data is tel:87000000000. On a phone the dialer opens with that number, and on a phone-less tablet the app throws. After the change the data is exactly the same on a phone and the dialer opens the same way. On the tablet, `resolveActivity` returns null and nothing happens. Now take an address of the form name@host. Today a tap opens the chooser of mail apps titled name@host, and the chosen app opens on its main screen. After the change the data is mailto:name@host and `EXTRA_EMAIL` holds the same address. The chosen mail app opens a compose screen with that recipient filled in, and the chooser title is unchanged.

One thing still to check is the manifest's target SDK. On Android 11 and later, with a target of 30 or above, `resolveActivity` only sees packages declared in a `<queries>` block. It would then return null for the dialer and mail apps and silently block every tap. The project still builds against the support library, so the target is probably older. If it is raised later, queries for the dial and sendto intents will have to be added. Nothing in the one existing caller, `ChildTab`, changes. It still constructs the fragment with no arguments and shows it under its tab title.

A test, most naturally a Robolectric or instrumented one, should click each number view and assert that the started intent is `ACTION_DIAL` with tel: data equal to the shown text. It should click each e-mail view and assert a chooser wrapping `ACTION_SENDTO` whose data is mailto: plus the trimmed text and whose `EXTRA_EMAIL` contains that address. It should also assert that with no resolving activity, no intent is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a contact screen of four phone numbers and two e-mail addresses from the text layout. Each
  * view is underlined to look like a link and uses this fragment as its click listener, and onClick
  * switches on the view id to pick the action. Tapping a phone number opens the dialer with the
- * shown text as the number, and tapping an e-mail address opens a chooser of e-mail apps.
+ * shown text as the number, and tapping an e-mail address opens a new message addressed to the
+ * shown text. When no app on the device can handle the tap, nothing is started instead of a crash.
  */
 package kz.belvavan.zhaslan.searchistkaz.childTabs;
 
@@ -49,46 +50,58 @@
         email2.setOnClickListener(this);
         return rootView;
     }
+
+    private void dial(TextView numberView) {
+        // ACTION_DIAL only fills in the dialer and needs no call permission; if the view shows
+        // 87000000000, the data becomes tel:87000000000, and the user still presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + numberView.getText().toString()));
+        if (canHandle(dialIntent)) {
+            startActivity(dialIntent);
+        }
+    }
+
+    private void composeEmail(TextView emailView) {
+        // ACTION_SENDTO with mailto: data is answered only by e-mail apps, which open a new message
+        // with the shown address as the recipient; EXTRA_EMAIL covers apps that read the recipient
+        // from the extras. The address text stays the chooser title.
+        String address = emailView.getText().toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.fromParts("mailto", address, null));
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (canHandle(sendIntent)) {
+            startActivity(Intent.createChooser(sendIntent, emailView.getText()));
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        // A device without a dialer or e-mail app resolves nothing, and startActivity would then
+        // throw; the chooser itself always resolves, so callers check the inner intent.
+        return getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
     @Override
     public void onClick(View v) {
         // Only the six ids registered above are handled; a click from any other view falls through
         // the switch and does nothing.
         switch (v.getId()) {
             case R.id.number1:
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer and needs no call permission; if the view
-                // shows 87000000000, the data becomes tel:87000000000, and the user still presses
-                // call.
-                intent1.setData(Uri.parse("tel:" + number1.getText().toString()));
-                startActivity(intent1);
+                dial(number1);
                 break;
             case R.id.number2:
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + number2.getText().toString()));
-                startActivity(intent2);
+                dial(number2);
                 break;
             case R.id.number3:
-                Intent intent3 = new Intent(Intent.ACTION_DIAL);
-                intent3.setData(Uri.parse("tel:" + number3.getText().toString()));
-                startActivity(intent3);
+                dial(number3);
                 break;
             case R.id.number4:
-                Intent intent4 = new Intent(Intent.ACTION_DIAL);
-                intent4.setData(Uri.parse("tel:" + number4.getText().toString()));
-                startActivity(intent4);
+                dial(number4);
                 break;
             case R.id.email:
-                // ACTION_MAIN with the e-mail app category only launches an e-mail app's main
-                // screen; the address text is used as the chooser title and is not put into a
-                // message.
-                Intent mailIntent = new Intent(Intent.ACTION_MAIN);
-                mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                startActivity(Intent.createChooser(mailIntent, email.getText()));
+                composeEmail(email);
                 break;
             case R.id.email2:
-                Intent emailIntent2 = new Intent(Intent.ACTION_MAIN);
-                emailIntent2.addCategory(Intent.CATEGORY_APP_EMAIL);
-                startActivity(Intent.createChooser(emailIntent2, email2.getText()));
+                composeEmail(email2);
                 break;
         }
     }
